The company presenter spells out the system code fetch twice: once for an empty account status and once for every status that is neither empty nor "99". The two copies match down to decryption and the logout prompts. The threading and lifecycle steps are also repeated in front of every request. A fix to one copy can easily miss the others, and companies would then behave differently depending on their status. Each of these should be stated once in the presenter. Routing, the account dialog, prompts, view callbacks and public methods must stay exactly as they are.

The heart of the problem is handleAccountStatus. When accountStatus is null or empty it calls getSystemList(entId), decrypts the payload, parses it and calls view.showSystemCode. When the status is "99" it builds the account dialog. For anything else it calls getSystemList(entId) again, with a second anonymous HttpObserver that does the same work as the first. The comment on that last branch even says it is the same request and handling as the empty-status branch.

Comparing the two observers statement by statement, I find no difference in behaviour. Both leave onSuccess empty, both call super.onNext before looking at the code, both cast getData() to String, both catch an exception from DesedeCipher.decrypt and prompt logout, and both prompt again from the non-success branch and from onFail. Only the explanatory comments differ, and they sit in the first copy alone. Someone who opens the second copy first gets none of the warnings about the cast or the empty callback.

That makes this a maintenance hazard rather than a present malfunction. If the failure handling in one copy is adjusted, a company with an empty status and one with status "1" start to behave differently, and nothing in the code signals that this was unintended. The smaller repetition has the same character: every request subscribes on the io scheduler, observes on the main thread and composes activity.bindToLifecycle(), written out in full each time. Leaving the lifecycle step out of a new request would be an easy slip.

I want two private pieces. One, loadSystemCode, owns the whole system code request, from getSystemList to the view or the logout prompt. The other, bindRequest, owns the three stream steps and is handed to compose by every request, including the one inside loadSystemCode. The public methods then say which repository call they make and what they do with the answer.

For the stream steps I choose a transformer over a helper that takes the source and the observer and subscribes them itself. Such a helper would have to name HttpObserver with a type parameter, and I would need to check whether that class bounds its parameter. A generic ObservableTransformer<T, T> avoids the question, because it touches only the stream type. The requests already go through compose with a generic transformer from bindToLifecycle, so the call sites keep the same shape and inference has the same work to do.

This does rest on the repository methods returning RxJava Observable. The chain ends in subscribe with a class called HttpObserver that has onNext and onError, so that is probably the case, and the compiler settles it at once if not. The lambda raises no language level concern, since the anonymous classes already capture activity without a final modifier, which needs the same Java level.

Inside bindRequest the order matters. It applies subscribeOn, then observeOn, then the lifecycle transformer, just as each request does now. The lifecycle binding therefore stays downstream of the thread switch. Since compose runs its transformer immediately while the chain is being built, activity.bindToLifecycle() is still called at assembly time, before subscription, and not at some later moment when the activity might be in another state.

I also consider collapsing the routing into two branches by comparing against "99" first. It would be shorter, but the status check is the part I least want to disturb, and the three-way form costs only one extra call once the bodies are gone. So the isEmpty test and the equals("99") test both stay as they stand, and the two fetching branches each become a single call to loadSystemCode(entId, activity).

Take accountStatus "" with entId "42". Today the first branch runs and requests getSystemList("42"); a success code with decryptable text ends in showSystemCode. Afterwards the same branch calls loadSystemCode("42", activity), which makes the same request and ends in the same callback. With accountStatus "1" and the same entId, today's last branch runs its own copy; afterwards it reaches the very same method. With "99" neither fetching branch is entered before or after, so no request is made.

For a failing example, suppose the code is a success code but decrypt throws. Today either copy prints the stack trace, calls showLogoutConfirm(activity, true, baseDataBean.getMsg()) and returns before parsing. The shared method does exactly that, so showSystemCode is not called. A payload that is not a String still fails at the cast, outside the try, and I keep the comment that says so, because turning that into a prompt would be a change in behaviour nobody has asked for here.

One detail deserves care while moving the observer. onNext calls super.onNext and then handles a non-success code itself, while onFail prompts as well. If the superclass dispatches to onFail from its onNext, which is probable, a rejected response could ask for logout twice. That still has to be checked in HttpObserver, and I deliberately carry the structure over unchanged. With one copy left, any later decision about it can be made in a single place.

The other requests change only in how their stream is prepared. deleteHistory, getEntGroups, getHistoryList and saveHistory keep their observers, so each success still goes to the same view method, and getHistoryList keeps its onFail override with showCompanies(null). SelectActivity creates the presenter with the no-argument constructor, and that keeps working because I add no constructor and alter no public signature. The infoDialog field stays public too.

Some comments would become false or misplaced. The header describes the request pattern as something each call follows by itself, so it should point to bindRequest. The documentation on handleAccountStatus explains the failure paths of the fetch, and that explanation belongs on loadSystemCode now, with a pointer left behind. The detailed remarks from the first copy move along with the code they explain, so they cover both statuses.

A test should pin the routing and the shared outcome. With a null, an empty and a "1" status, the same successful response should lead to one showSystemCode call with equal content, and a payload that fails to decrypt should lead to the logout prompt and no showSystemCode call. With "99" there should be no getSystemList request. For bindRequest, it is worth checking that results arrive on the main thread and stop arriving once the activity's lifecycle has ended. SearchRepository is reached through getInstance(), so such tests probably need a way to replace that instance.

@@ -1,11 +1,11 @@
 /*
  * Presenter that runs the company screen's network calls through SearchRepository and hands the
- * results to the attached CompanyView. Each call follows the same pattern: the request is
- * subscribed on the io scheduler, observed on the Android main thread, bound to the given
- * activity's lifecycle through compose, and received by an HttpObserver built with that activity
- * and true. Each success callback dereferences the inherited view field without a null check, so a
- * view must be attached before results arrive. handleAccountStatus is the only branching method:
- * it either shows an account dialog or fetches, decrypts and parses a system code.
+ * results to the attached CompanyView. Each call follows the same pattern: the request is composed
+ * with bindRequest, which sets its threads and ties it to the given activity's lifecycle, and is
+ * received by an HttpObserver built with that activity and true. Each success callback
+ * dereferences the inherited view field without a null check, so a view must be attached before
+ * results arrive. handleAccountStatus only routes: it either shows an account dialog or leaves
+ * the work to loadSystemCode, which fetches, decrypts and parses a system code.
  */
 package app.company;
 
@@ -30,6 +30,8 @@
 import app.net.HttpObserver;
 import app.search.SearchRepository;
 
+import io.reactivex.ObservableTransformer;
+
 public class CompanyPresenter extends ReferenceHolder<CompanyView> {
     /**
      * Dialog for the "99" account status, kept in a field so its button listeners can dismiss it;
@@ -38,14 +40,24 @@
     public CheckInfoDialog infoDialog;
 
     /**
+     * The stream steps shared by every request of this presenter: subscribe on the io scheduler,
+     * observe on the Android main thread, then bind to the activity's lifecycle. The binding comes
+     * last so that it sits downstream of the thread switch.
+     */
+    private static <T> ObservableTransformer<T, T> bindRequest(BaseActivity activity) {
+        return upstream -> upstream
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .compose(activity.bindToLifecycle());
+    }
+
+    /**
      * Issues the repository's deleteHistory request and, only on success, calls onLoginSuccess;
      * failures are left to HttpObserver's own handling.
      */
     public void checkLogin(BaseActivity activity) {
         SearchRepository.getInstance().deleteHistory()
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .compose(activity.bindToLifecycle())
+            .compose(bindRequest(activity))
             .subscribe(new HttpObserver<BaseResponse>(activity, true) {
                 @Override
                 public void onSuccess(BaseResponse response) {
@@ -56,58 +68,12 @@
 
     /**
      * Routes on accountStatus: null or empty, and any value other than "99", both fetch the system
-     * list for entId, while "99" shows the account dialog with entName in its title. In the fetch
-     * branches every failure path (non-success code, decryption exception, onFail) ends in
-     * LogoutHelper.showLogoutConfirm with the response message; only a decrypted and parsed
-     * payload reaches view.showSystemCode.
+     * list for entId, while "99" shows the account dialog with entName in its title. Both fetch
+     * branches go through loadSystemCode, which describes how the result and failures are handled.
      */
     public void handleAccountStatus(String entName, String accountStatus, String entId, BaseActivity activity) {
         if (TextUtils.isEmpty(accountStatus)) {
-            SearchRepository.getInstance().getSystemList(entId)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .compose(activity.bindToLifecycle())
-                .subscribe(new HttpObserver<BaseDataBean>(activity, true) {
-                    // Left empty: the result is handled in onNext instead, after the superclass's
-                    // onNext has run.
-                    @Override
-                    public void onSuccess(BaseDataBean dataBean) {
-                    }
-                    
-                    @Override
-                    public void onNext(BaseDataBean baseDataBean) {
-                        super.onNext(baseDataBean);
-                        // CODE_SUCCESS comes from HttpObserver; any other code is treated like a
-                        // failure and prompts logout.
-                        if (baseDataBean.getCode() == CODE_SUCCESS) {
-                            // The payload must be a String; any other data object makes this cast
-                            // throw ClassCastException, which is outside the try below.
-                            String encryptString = (String) baseDataBean.getData();
-                            String decrypt = "";
-                            // If decryption throws, the trace is printed and the logout prompt is
-                            // shown instead of parsing.
-                            try {
-                                decrypt = DesedeCipher.decrypt(encryptString);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                LogoutHelper.showLogoutConfirm(activity, true, baseDataBean.getMsg());
-                                return;
-                            }
-                            // The decrypted text is parsed as JSON into SystemCodeData and passed
-                            // straight to the view.
-                            SystemCodeData systemCodeData = JsonUtils.fromJson(decrypt, SystemCodeData.class);
-                            CompanyPresenter.this.view.showSystemCode(systemCodeData);
-                        } else {
-                            LogoutHelper.showLogoutConfirm(activity, true, baseDataBean.getMsg());
-                        }
-                    }
-                    
-                    @Override
-                    public void onFail(BaseDataBean baseDataBean) {
-                        super.onFail(baseDataBean);
-                        LogoutHelper.showLogoutConfirm(activity, true, baseDataBean.getMsg());
-                    }
-                });
+            loadSystemCode(entId, activity);
         } else if (accountStatus.equals("99")) {
             // A new dialog is created per call; both listener callbacks read this field, so they
             // dismiss whichever dialog is current when a button is pressed.
@@ -139,44 +105,61 @@
             infoDialog.setButtonTextColor(androidx.core.content.ContextCompat.getColor(activity, R.color.color_0780ED), androidx.core.content.ContextCompat.getColor(activity, R.color.color_0780ED));
             infoDialog.show();
         } else {
-            // Same request and handling as the empty-status branch above; every status except "99"
-            // lands here.
-            SearchRepository.getInstance().getSystemList(entId)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .compose(activity.bindToLifecycle())
-                .subscribe(new HttpObserver<BaseDataBean>(activity, true) {
-                    @Override
-                    public void onSuccess(BaseDataBean dataBean) {
-                    }
-                    
-                    @Override
-                    public void onNext(BaseDataBean baseDataBean) {
-                        super.onNext(baseDataBean);
-                        if (baseDataBean.getCode() == CODE_SUCCESS) {
-                            String encryptString = (String) baseDataBean.getData();
-                            String decrypt = "";
-                            try {
-                                decrypt = DesedeCipher.decrypt(encryptString);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                LogoutHelper.showLogoutConfirm(activity, true, baseDataBean.getMsg());
-                                return;
-                            }
-                            SystemCodeData systemCodeData = JsonUtils.fromJson(decrypt, SystemCodeData.class);
-                            CompanyPresenter.this.view.showSystemCode(systemCodeData);
-                        } else {
+            // Every other status is treated like an empty one.
+            loadSystemCode(entId, activity);
+        }
+    }
+
+    /**
+     * Fetches the system list for entId and hands the system code in it to the view. Every failure
+     * path (non-success code, decryption exception, onFail) ends in
+     * LogoutHelper.showLogoutConfirm with the response message; only a decrypted and parsed
+     * payload reaches view.showSystemCode.
+     */
+    private void loadSystemCode(String entId, BaseActivity activity) {
+        SearchRepository.getInstance().getSystemList(entId)
+            .compose(bindRequest(activity))
+            .subscribe(new HttpObserver<BaseDataBean>(activity, true) {
+                // Left empty: the result is handled in onNext instead, after the superclass's
+                // onNext has run.
+                @Override
+                public void onSuccess(BaseDataBean dataBean) {
+                }
+                
+                @Override
+                public void onNext(BaseDataBean baseDataBean) {
+                    super.onNext(baseDataBean);
+                    // CODE_SUCCESS comes from HttpObserver; any other code is treated like a
+                    // failure and prompts logout.
+                    if (baseDataBean.getCode() == CODE_SUCCESS) {
+                        // The payload must be a String; any other data object makes this cast
+                        // throw ClassCastException, which is outside the try below.
+                        String encryptString = (String) baseDataBean.getData();
+                        String decrypt = "";
+                        // If decryption throws, the trace is printed and the logout prompt is
+                        // shown instead of parsing.
+                        try {
+                            decrypt = DesedeCipher.decrypt(encryptString);
+                        } catch (Exception e) {
+                            e.printStackTrace();
                             LogoutHelper.showLogoutConfirm(activity, true, baseDataBean.getMsg());
+                            return;
                         }
-                    }
-                    
-                    @Override
-                    public void onFail(BaseDataBean baseDataBean) {
-                        super.onFail(baseDataBean);
+                        // The decrypted text is parsed as JSON into SystemCodeData and passed
+                        // straight to the view.
+                        SystemCodeData systemCodeData = JsonUtils.fromJson(decrypt, SystemCodeData.class);
+                        CompanyPresenter.this.view.showSystemCode(systemCodeData);
+                    } else {
                         LogoutHelper.showLogoutConfirm(activity, true, baseDataBean.getMsg());
                     }
-                });
-        }
+                }
+                
+                @Override
+                public void onFail(BaseDataBean baseDataBean) {
+                    super.onFail(baseDataBean);
+                    LogoutHelper.showLogoutConfirm(activity, true, baseDataBean.getMsg());
+                }
+            });
     }
 
     /**
@@ -185,9 +168,7 @@
      */
     public void loadEntGroups(BaseActivity activity) {
         SearchRepository.getInstance().getEntGroups()
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .compose(activity.bindToLifecycle())
+            .compose(bindRequest(activity))
             .subscribe(new HttpObserver<BaseListResponseInfo<EntGroup>>(activity, true) {
                 @Override
                 public void onSuccess(BaseListResponseInfo<EntGroup> response) {
@@ -203,9 +184,7 @@
      */
     public void loadCompanyInfo(BaseActivity activity) {
         SearchRepository.getInstance().getHistoryList()
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .compose(activity.bindToLifecycle())
+            .compose(bindRequest(activity))
             .subscribe(new HttpObserver<BaseListResponseInfo<CompanyInfoData>>(activity, true) {
                 @Override
                 public void onFail(BaseListResponseInfo<CompanyInfoData> response) {
@@ -234,9 +213,7 @@
      */
     public void submitForm(String companyName, BaseActivity activity) {
         SearchRepository.getInstance().saveHistory(companyName)
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .compose(activity.bindToLifecycle())
+            .compose(bindRequest(activity))
             .subscribe(new HttpObserver<BaseResponse>(activity, true) {
                 @Override
                 public void onSuccess(BaseResponse response) {
